The text form of a payment record misstates some of what the record holds. Most numeric and boolean fields are printed bare, but six of them come out in single quotes as if they were strings, and the selected technology is printed under a misspelled name, so searching the output for the real field name finds nothing. Print every number and flag without quotes, keep quotes for strings, and spell each name as the field is spelled. Anyone reading a record's text should be able to trust the names and tell the value types apart. Stored values must not change.

The defect sits entirely in toString. It writes the record as name and value pairs and follows a convention that is easy to read off the lines themselves: a String value goes between single quotes, while a number or a flag is written bare. nokReason, motoTransaction, transactionAmount and transactionOnline all follow it. Six other fields do not, and one label does not match the field it describes.

The six are applicationProfileNumber, plainPanLen, preAuthorizationValidityNumberOfDays, plainTrack2Len, pinType and noShowByPaymentCompletion. Each is concatenated with an opening quote in its label and a closing quote character after the value, exactly as the String fields around it are. The likely cause is plain copying: these lines sit among String entries and probably took their shape from a neighbour. Nothing fails at compile time, because concatenation accepts an int, a long or a boolean as readily as a String.

The label problem is of the same sort. The value printed is technologySelected, but the text in front of it reads techonlogySelected, with two letters swapped. The value is right and the name is wrong, which is an awkward combination: someone who searches the output for the field name gets no match and may conclude that the record carries no such entry, when it is there under another spelling.

A record with pinType 2 and transactionOnline true shows the inconsistency well. Today the tail of the text contains transactionOnline=true and, a little further on, pinType='2'. Both are primitives, yet one looks like a string. With the new lines the same record gives transactionOnline=true and pinType=2. If technologySelected holds the text CHIP, the present output has techonlogySelected='CHIP' and the new output has technologySelected='CHIP', still quoted because it is a String.

The same holds for values nobody has set. On a fresh record, plainPanLen prints as '0' and noShowByPaymentCompletion as 'false' today, and they become 0 and false. That matters for reading, because a quoted 0 suggests that some text was supplied, while a bare 0 reads as a numeric default. The String entries next to them are a different matter: a null one prints as 'null' between quotes, and I leave that alone. It is the same for every String field here, so it is a consistent rule rather than a slip, and changing it would be a separate decision with a much wider effect on the text.

I considered going the other way and quoting everything, which would also make the output uniform. It would mean altering the lines that already behave well, and it would discard the one hint about type that the text carries. Bare primitives are clearly the prevailing intent, so bringing the six exceptions into line is the smaller and more faithful repair. It also leaves the entries that people already read correctly exactly as they are.

Another route would be a small formatting helper, or building the text from a list of names and values, so that quoting is decided in one place. That would guard against the same slip in future, but it would rewrite the whole method to correct seven entries, and the result would be harder to compare with the old text. The direct concatenation is simple and is the style in use, so I keep it and state the rule in the method's comment, where the next person adding a field will meet it.

The comment needs some care in its wording. It should say that only String values are quoted, that int, long and boolean values are written bare, and that every label is the field's own name. All three become true once the seven entries are corrected. The existing sentence about building a fresh string from current values still holds, because each call still reads the fields directly, so I extend that comment and do not replace it.

The type of the concatenation deserves a moment, since the quote characters are char literals. In noShowByPaymentCompletion the value is followed directly by the closing brace, also a char. Everything to the left is already a String by then, so the brace is appended as text and no arithmetic on characters can creep in. The same reasoning covers the int and long entries, which are followed by the next label, a String literal.

Callers that use the record's data are unaffected. The service code reads values through accessors, for instance comparing getPinType() with 2 and taking getTechnologySelected() as a string, and neither path goes through the text form. No field, type or accessor changes here. The one thing still to be checked is whether anything searches the text for the old spelling or for a quoted number, such as a log filter. I think that unlikely, because a diagnostic string is a poor interface, but a quick search for techonlogySelected will settle it.

The order of entries and the separators stay as they are in each place I touch, so a reader comparing text from before and after sees only the missing quotes and the corrected name. I do not take the chance to reorder or regroup anything. A person who knows roughly where a value sits in the line should still find it there, and the purpose of the work is to make the text accurate, not to redesign it.

A test should fill a record with distinct values and look at the text. Setting applicationProfileNumber to 3, preAuthorizationValidityNumberOfDays to 30, plainPanLen to 16, plainTrack2Len to 37, pinType to 2 and noShowByPaymentCompletion to true should give each of those bare after its equals sign. It should also assert that technologySelected='CHIP' appears and that the misspelled label does not. One more assertion on a String neighbour, such as schemeIdentifier still being quoted, pins down the other half of the rule and would catch a correction that went too far.

@@ -879,6 +879,10 @@
     /**
      * Builds a fresh string on each call from the current field values, so later setter calls are
      * reflected the next time it runs.
+     * <p>
+     * Only String values are put in single quotes; int, long and boolean values are written bare.
+     * Each label is spelled exactly like the field it describes. Keep to this when adding a field,
+     * so that the type of a value can be told from the text.
      */
     @Override
     public String toString() {
@@ -895,7 +899,7 @@
                 ", applicationExpirationDate='" + applicationExpirationDate + '\'' +
                 ", applicationIdentifierTerminal='" + applicationIdentifierTerminal + '\'' +
                 ", applicationPanSequenceNumber='" + applicationPanSequenceNumber + '\'' +
-                ", applicationProfileNumber='" + applicationProfileNumber + '\'' +
+                ", applicationProfileNumber=" + applicationProfileNumber +
                 ", applicationProfileSettings='" + applicationProfileSettings + '\'' +
                 ", applicationInterchangeProfile='" + applicationInterchangeProfile + '\'' +
                 ", applicationProfileSettingsCancellation='" + applicationProfileSettingsCancellation + '\'' +
@@ -929,11 +933,11 @@
                 ", motoTransaction=" + motoTransaction +
                 ", nokReason=" + nokReason +
                 ", pan='" + pan + '\'' +
-                ", plainPanLen='" + plainPanLen + '\'' +
+                ", plainPanLen=" + plainPanLen +
                 ", panMasked='" + panMasked + '\'' +
                 ", paymentAccountReference='" + paymentAccountReference + '\'' +
                 ", pointOfServiceEntryMode='" + pointOfServiceEntryMode + '\'' +
-                ", preAuthorizationValidityNumberOfDays='" + preAuthorizationValidityNumberOfDays + '\'' +
+                ", preAuthorizationValidityNumberOfDays=" + preAuthorizationValidityNumberOfDays +
                 ", processingStatus='" + processingStatus + '\'' +
                 ", productIdentificationInformation='" + productIdentificationInformation + '\'' +
                 ", referralAttendantMessage='" + referralAttendantMessage + '\'' +
@@ -948,7 +952,7 @@
                 ", terminalVerificationResults='" + terminalVerificationResults + '\'' +
                 ", tokenRequestorID='" + tokenRequestorID + '\'' +
                 ", track2Data='" + track2Data + '\'' +
-                ", plainTrack2Len='" + plainTrack2Len + '\'' +
+                ", plainTrack2Len=" + plainTrack2Len +
                 ", transactionAmount=" + transactionAmount +
                 ", transactionCurrencyCode='" + transactionCurrencyCode + '\'' +
                 ", transactionCurrencyCodeAlpha3='" + transactionCurrencyCodeAlpha3 + '\'' +
@@ -965,10 +969,10 @@
                 ", originalTransactionID='" + originalTransactionID + '\'' +
                 ", acquirerIdentifier='" + acquirerIdentifier + '\'' +
                 ", transactionOnline=" + transactionOnline +
-                ", techonlogySelected='" + technologySelected + '\'' +
+                ", technologySelected='" + technologySelected + '\'' +
                 ", schemeIdentifier='" + schemeIdentifier + '\'' +
-                ", pinType='" + pinType + '\'' +
-                ", noShowByPaymentCompletion='" + noShowByPaymentCompletion + '\'' +
+                ", pinType=" + pinType +
+                ", noShowByPaymentCompletion=" + noShowByPaymentCompletion +
                 '}';
     }
 }
